The connection screen tests leave gaps. The wizard test shows that the list count rises by one after creation. It never checks that the new row is the connection just named, nor that the wizard stored working credentials. It also leaves "wizconn" behind on the server. The delete check only shows that the chosen row disappears, not that other connections survive. The tests should cover both points. The wizard-made connection should pass its database test from the edit screen and then be removed again, so the list count returns to where it started.

The wizard test walks through every step. It gives an empty name and then a real one, checks the manager against the test agent, tests the DB2 login with the veridata user and finishes. It then refreshes the list page it started from and checks that `total(refreshed)` is `total(list) + 1`. That confirms only that some connection was added. It does not confirm the row is "wizconn". It also does not confirm that the user and password typed in step three were actually saved. The wizard's own test button runs before the connection exists, so it proves nothing about what gets stored.

The test also leaves its connection in place. The edit test cleans up after itself by deleting "editconn" at the end, but the wizard test never does. A second run against the same server would try to create "wizconn" again. The list total would then differ from a fresh server for any later test that counts rows.

The edit test finishes with `assertFalse(deleted.body, deleted.contains(">editconn<"))`. That shows the clicked row is gone. It would still pass if a broken delete cleared the whole table or removed the wrong rows. Nothing checks that a neighbouring connection is left alone.

The tests already have everything needed to close these gaps. `find` filters the list to one name. `rowLink` gets the `selectConnection` or `deleteConnection` link of a named row. The edit screen answers `db2TestDBConnection` with "The database connection is correct.", and the edit test already relies on that. So the wizard test can continue after its count check. It looks up "wizconn", asserts the row is there and opens its edit screen. There it presses the test button, which now runs against the stored connection with no credentials typed. It then deletes the row, asserts it is gone, and asserts that `total(menu(browser, "mc1"))` equals the `total(list)` read before creation. For example, if the list showed "3 / 3" at the start, the refresh must show a total of 4 as today, and the fresh menu page at the end must show a total of 3 again.

The ">name<" check now appears in more places, so I want a small private helper, `listed(Page, String)`, that returns whether the page contains `">" + name + "<"`. It does exactly what the present inline `contains(">editconn<")` does, so moving the existing delete assertion onto it changes nothing about what it accepts. The old check `deleted.contains(">editconn<")` and the new `listed(deleted, "editconn")` search for the same string. I also add a positive `listed(list, "editconn")` right after the first `find` in the edit test. A wrong filter would otherwise only show up later as a missing row link, with a less clear failure.

For the neighbour check I add a separate test instead of growing the edit test. That test is about description and secret placeholders, and mixing in a second connection would blur what it proves. The new test uses `addConnection` to make "keepconn" and "dropconn" and reads the menu total once both exist. It finds and deletes "dropconn" and asserts it is no longer listed. It then finds "keepconn" and asserts it is still listed. It deletes "keepconn" too, so the test leaves the server as it found it. Last, it asserts that the menu total is two less than before. I deliberately do not assert anything about "keepconn" on the page filtered for "dropconn". Whether `find` matches on substrings or whole names is not pinned down here, so that assertion could fail for the wrong reason.

One edge case is the count comparisons. They assume no other test changes connections between the two reads. The existing `total(list) + 1` assertion already makes the same assumption, so the new comparisons add no new fragility. Another is that the wizard's edit screen uses the form id `editConnectionForm`, the same one the edit test uses. That holds because both screens are the same edit page reached from the list.

I also update the wizard test's comment. It should say that the created connection passes its test from the edit screen and is deleted again so the count returns. The new test gets its own one-line comment. No existing assertion is dropped or loosened. `total` keeps its behaviour, and `listed` is private to this class.

What the tests now pin down: a wizard-created connection keeps working credentials, the list count goes back after removal, the row is present before it is edited, and deleting one connection leaves another untouched.

@@ -26,6 +26,8 @@
 	/**
 	 * The wizard wants a name, checks the manager (the agent answers DB2) and creates the
 	 * connection, which the list shows when the popup closes; a list shows no favourite link.
+	 * The created connection kept its credentials, so it passes its test from the edit screen,
+	 * and it is deleted again so that the list count returns to where it was.
 	 */
 	@Test
 	public void wizardChecksManagerAndCreatesConnection() throws Exception {
@@ -47,6 +49,15 @@
 		assertTrue(done.body, done.contains("The connection was created.") && done.contains("wizCloseBtn"));
 		Page refreshed = press(browser, list, "connectionsForm", "refreshListBtn");
 		assertEquals(total(list) + 1, total(refreshed));
+		Page found = find(browser, menu(browser, "mc1"), "connectionsForm", "wizconn");
+		assertTrue(found.body, listed(found, "wizconn"));
+		Page edit = click(browser, found, "connectionsForm", rowLink(found, "wizconn", "selectConnection"));
+		Page retested = press(browser, edit, "editConnectionForm", "db2TestDBConnection");
+		assertTrue(retested.body, retested.contains("The database connection is correct."));
+		found = find(browser, menu(browser, "mc1"), "connectionsForm", "wizconn");
+		Page deleted = click(browser, found, "connectionsForm", rowLink(found, "wizconn", "deleteConnection"));
+		assertFalse(deleted.body, listed(deleted, "wizconn"));
+		assertEquals(total(list), total(menu(browser, "mc1")));
 	}
 
 	/** The number of connections a list page shows after its rows ("rows / total"). */
@@ -54,6 +65,11 @@
 		Matcher total = Pattern.compile("(\\d+) / (\\d+)").matcher(list.body);
 		assertTrue(list.body, total.find());
 		return Integer.parseInt(total.group(2));
+	}
+
+	/** Whether a list page shows a row whose name cell is exactly the given name. */
+	private static boolean listed(Page list, String name) {
+		return list.contains(">" + name + "<");
 	}
 
 	/**
@@ -66,6 +82,7 @@
 		home(browser);
 		addConnection(browser, "editconn");
 		Page list = find(browser, menu(browser, "mc1"), "connectionsForm", "editconn");
+		assertTrue(list.body, listed(list, "editconn"));
 		Page edit = click(browser, list, "connectionsForm", rowLink(list, "editconn", "selectConnection"));
 		Matcher secret = Pattern.compile("type=\"password\"[^>]*value=\"XXXXXXXX\"").matcher(edit.body);
 		assertTrue(edit.body, secret.find() && secret.find());
@@ -78,6 +95,24 @@
 		assertTrue(tested.body, tested.contains("The database connection is correct."));
 		list = find(browser, menu(browser, "mc1"), "connectionsForm", "editconn");
 		Page deleted = click(browser, list, "connectionsForm", rowLink(list, "editconn", "deleteConnection"));
-		assertFalse(deleted.body, deleted.contains(">editconn<"));
+		assertFalse(deleted.body, listed(deleted, "editconn"));
+	}
+
+	/** Deleting one connection removes only its row: a connection added beside it stays listed. */
+	@Test
+	public void deleteRemovesOnlyTheChosenConnection() throws Exception {
+		Client browser = WebTestSupport.client();
+		home(browser);
+		addConnection(browser, "keepconn");
+		addConnection(browser, "dropconn");
+		int before = total(menu(browser, "mc1"));
+		Page list = find(browser, menu(browser, "mc1"), "connectionsForm", "dropconn");
+		Page deleted = click(browser, list, "connectionsForm", rowLink(list, "dropconn", "deleteConnection"));
+		assertFalse(deleted.body, listed(deleted, "dropconn"));
+		Page kept = find(browser, menu(browser, "mc1"), "connectionsForm", "keepconn");
+		assertTrue(kept.body, listed(kept, "keepconn"));
+		kept = click(browser, kept, "connectionsForm", rowLink(kept, "keepconn", "deleteConnection"));
+		assertFalse(kept.body, listed(kept, "keepconn"));
+		assertEquals(before - 2, total(menu(browser, "mc1")));
 	}
 }
